When an API client test fails, the messages from the shared test base say very little. A timeout only reports "sin respuesta", even when results for other calls did arrive. An unexpected success or failure does not say which call it was. Tests that expect a specific error code lose the server's message. Failures should name the call, the code and the message, and checking an expected error code should take a single step.

The base class makes every call through `Unidogs` and then waits in `esperar(from)`. That loop polls the main looper until `res` holds a result whose `getResultFrom()` equals `from`. A result for any other `from` is thrown away by the `res = null` at the top of the loop body. If nothing matching arrives after 500 rounds, `assertNotNull("sin respuesta", res)` fails. That message gives neither the awaited `from` nor the results that came in and were dropped. Yet the discarded results are the best hint about what went wrong. A typical case is a test waiting for `FROM_LOGIN` while only a late `FROM_REGISTRO` result showed up. Today that fails with the plain "sin respuesta". With the change it fails with "sin respuesta de " plus the login value and "; solo llegaron [" plus the registration value "]".

I want to collect what gets discarded rather than stop discarding it. Dropping foreign results is deliberate, as the inline comment says, and the loop condition, the 500-round bound and the 10 s comment all stay valid. A local `ArrayList<Integer>` records each discarded `getResultFrom()` just before `res` is cleared. It is only read in the failure message, so the pass path behaves as before. `ArrayList` is already imported.

`ok` and `mal` need the same treatment. `ok` currently uses only `r.getMensaje()` as its failure message, so an unexpected error shows a bare server text. I want it to also carry the error code and the `from`. `mal` asserts `r.isError()` with no message at all, so an unexpected success says nothing useful. It gets a message naming the call. None of the conditions change, only the texts shown on failure. No check is loosened.

Tests already check error codes with the pattern `assertEquals(3, mal(Unidogs.FROM_LOGIN).getCodigoError())` and `assertEquals(5, mal(Unidogs.FROM_MODIFICAR_ENTIDAD).getCodigoError())`. When that fails, JUnit prints only the two numbers, and the result's message is already gone. I add a second `mal(int from, int codigo)`. It reuses `mal(from)`, then asserts the code with a message that includes the `from` and `r.getMensaje()`, and returns the `Result` so callers can keep inspecting it. For example, with an expected code of 3, an actual code of 2 and a message "x", it fails with "código de error en N: x expected:<3> but was:<2>". The existing one-argument `mal` keeps its signature and its return value, so current callers compile and behave as today. Because the existing code comparisons with an int literal compile, `getCodigoError()` is probably a primitive. So `assertEquals(String, long, long)` resolves cleanly.

Edge cases: `getMensaje()` may be null. String concatenation then just prints "null" in the message, which is harmless. `res` itself is never dereferenced when null in the new recording line, because it is guarded by `res != null`. Tests adopting the two-argument `mal` should still fail exactly when the old `assertEquals` form would. The only difference is a richer failure text.

@@ -49,12 +49,14 @@
 
 	// Waits up to 10 s for the listener to get the result of the call just made
 	Result esperar(int from) {
+		ArrayList<Integer> otros = new ArrayList<>();
 		for (int i = 0; (res == null || res.first.getResultFrom() != from) && i < 500; i++) {
+			if (res != null) otros.add(res.first.getResultFrom());
 			res = null; // a late result of another screen's request is not this call's
 			LockSupport.parkNanos(20_000_000);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull("sin respuesta", res);
+		assertNotNull("sin respuesta de " + from + (otros.isEmpty() ? "" : "; solo llegaron " + otros), res);
 		Result r = res.first;
 		assertEquals(from, r.getResultFrom());
 		return r;
@@ -62,7 +64,7 @@
 
 	<T> ArrayList<T> ok(int from) {
 		Result r = esperar(from);
-		assertFalse(r.getMensaje(), r.isError());
+		assertFalse("error " + r.getCodigoError() + " en " + from + ": " + r.getMensaje(), r.isError());
 		ArrayList<T> l = res.second;
 		res = null;
 		return l;
@@ -70,8 +72,15 @@
 
 	Result mal(int from) {
 		Result r = esperar(from);
-		assertTrue(r.isError());
+		assertTrue("se esperaba un error en " + from + " y no lo hubo", r.isError());
 		res = null;
+		return r;
+	}
+
+	// Like mal(from), but also checks the error code, showing the server's message if it differs
+	Result mal(int from, int codigo) {
+		Result r = mal(from);
+		assertEquals("código de error en " + from + ": " + r.getMensaje(), codigo, r.getCodigoError());
 		return r;
 	}
 
